The hourly strip on the home screen cannot be refreshed. The adapter takes its hours, time offset and 12/24-hour clock style once, at construction, and offers no way to change them. A forecast refresh or a switch of clock style therefore means building a new adapter. The row listeners are also recreated on every bind, and each one keeps the position the row had when it was bound. The adapter should accept new hours with a new offset, and a new clock style, redrawing only what changed. A touch on a row should always report that row's current place in the list.

Today HomeHourlyAdapter stores the list, the offset and the clock style in fields, and only the constructor writes them. After construction, the only way to show different hours is to mutate the list the caller passed in. The constructor comment notes that this list is kept by reference. Even then, the RecyclerView is never told that anything changed. The fragment creates the adapter with hourlyData, timezoneOffset and isTimeFormat12h(). A new forecast or a changed setting probably means building a whole new adapter, and that resets scroll position and recreates every row.

The second weakness sits in onBindViewHolder. Every bind creates a fresh OnClickListener and a fresh OnTouchListener on hourLayout. The touch listener captures the final int position parameter and reports that value forever. RecyclerView does not rebind a row just because its index shifts. So once rows are inserted or removed, the captured value can disagree with where the row really is. A row that is animating out after the list shrinks still reports its old index. That index may now be at or past getItemCount.

Both problems matter more once the adapter can change size in place. A forecast refresh can easily bring a different number of hours. So I am treating them as one piece of work: make the adapter updatable, and make its row callbacks correct under updates.

For data I want a single public method that takes the new list and the new time offset together. The offset travels with the forecast, because it comes from the location's timezone. Updating them together avoids a window where new hours are formatted with the old zone.

The method records the old count, swaps the reference and reports the change in parts. First it reports a range change over the rows both lists share. Then it reports an insert or a removal for the tail. Take an old list of 24 hours and a new list of 12: it reports a change over 0..11 and a removal of 12 rows starting at 12. Take 12 growing to 24: it reports a change over 0..11 and an insert of 12 rows starting at 12. Under the present code neither case is possible without a new adapter.

I considered calling notifyDataSetChanged in every case. It is simpler, but it throws away item animations and forces every visible row to rebind, even rows whose count did not change. A full DiffUtil pass would need an identity for DataHour. I only know of its getTime, getIcon, getSummary and precipitation getters. Hours at the same index after a refresh are usually the same hour anyway, so index-based range notifications are a fair middle ground.

One case needs care. The caller may have mutated the very list the adapter already holds and then passed it back. The old size is then gone, because the list already has its new size. In that case I can only call notifyDataSetChanged, so the method checks for the same reference before computing ranges. A null list is treated as an empty ArrayList. A cleared forecast then shows nothing instead of failing later in getItemCount.

The constructor comment says the list is kept as passed and that getItemCount and binds read whatever it holds. That stays true. I extend the comment to say that an in-place mutation must be followed by the update call, or the RecyclerView will not know to redraw.

The clock style gets a setter of its own. Switching it changes both the time text and the width that bind assigns to timeText: 50dp for "HH:mm", 70dp for the lowercased "hh:mm a". Every row has to be rebound, so the setter reports a range change over 0..getItemCount()-1. When the style is unchanged, the setter returns without notifying, so redundant calls cost nothing. The fahrenheit flag is stored but nothing in bind reads it. A setter for it would change nothing on screen, so I leave it alone.

The listeners move into HourlyViewHolder's constructor, where the views are already looked up once. That way each inflated row gets one click listener and one touch listener for its lifetime, not a new pair per bind. HourlyViewHolder is an inner class, so it can reach itemClickListener and touchListener directly.

The click listener keeps its behaviour exactly. It checks itemClickListener for null and calls handleClick(v, false). The touch listener still returns false, so the click still fires after the touch is reported. It now reads getAdapterPosition() at the moment of the touch, not a value captured at bind. The comment about the event being left unconsumed moves with it, and the comment about a new listener per bind goes away, since it would no longer be true.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row being removed, and briefly after notifyDataSetChanged before the next layout. In that case the touch is not reported at all. This is the one difference a CardClickListener would notice. Consider a list shrinking from 24 to 12 while row 20 animates out. Today a touch on it reports 20, which the fragment could use to index an out-of-range hour. With the change it reports nothing. For rows in normal use, the position reported is the same as before. I keep the unguarded touchListener call as it is, since passing null there already fails today and that is not what this change is about.

With the listeners gone from bind, onBindViewHolder no longer needs final parameters, because nothing captures holder or position. I drop the modifiers. The public int position field on the adapter stays, since another class might read it, even though nothing here writes it.

A test should use a small list and pin several things down. A 24-to-12 update should emit exactly a change of 12 and a removal of 12 at index 12. A 12-to-24 update should emit a change of 12 and an insert of 12 at index 12. Passing the same list back should fall back to a full refresh. A null list should leave getItemCount at 0. Toggling the clock style to its current value should emit nothing, and toggling it to the other value should rebind every row with the 70dp or 50dp width. On the row side, a touch should report the holder's current adapter position after an insert ahead of it, and nothing for a row that is being removed.

@@ -39,7 +39,8 @@
     public int position = 0;
 
     /**
-     * Looks up the row's child views once per inflated view so that every bind reuses them.
+     * Looks up the row's child views once per inflated view so that every bind reuses them, and
+     * wires the row's click and touch listeners once for the life of the view.
      */
     public class HourlyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,13 +59,38 @@
             rainChanceIcon = (ImageView)v.findViewById(R.id.ivIconRainChance);
             hourLayout = (LinearLayout) v.findViewById(R.id.ll_hour);
             rainChanceLayout = (LinearLayout) v.findViewById(R.id.llRainChance);
+
+            // The click passes false as the second argument for every row.
+            hourLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.handleClick(v,false);
+                    }
+                }
+            });
+
+            // Returning false leaves the event unconsumed, so the click listener above still fires
+            // after the touch is reported. The position is read when the touch happens, so a row
+            // shifted by an insert or removal reports where it stands now, and a row that is
+            // leaving the list reports nothing.
+            hourLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        touchListener.onItemTouch(v, adapterPosition);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
 
     /**
      * The list is kept as passed, not copied, so getItemCount and binds read whatever it holds at
-     * that moment.
+     * that moment. A list changed in place must be handed back to updateHours so the rows redraw.
      */
     public HomeHourlyAdapter(Context context , ArrayList<DataHour> items, int timeOffset, boolean useFahrenheit,
                           boolean twelveHourClock, ActionHandler itemClickListener , CardClickListener touchListener) {
@@ -77,6 +103,36 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Replaces the hourly entries and the time offset used to format them. Rows present before and
+     * after are rebound in place, and the difference in count is announced as an insert or a
+     * removal at the end. Passing back the list the adapter already holds, after changing it,
+     * refreshes every row, because its former size is no longer known. A null list shows nothing.
+     */
+    public void updateHours(ArrayList<DataHour> items, int timeOffset) {
+        if (items == null) {
+            items = new ArrayList<DataHour>();
+        }
+        this.timeOffset = timeOffset;
+        if (items == hours) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = hours.size();
+        int newCount = items.size();
+        hours = items;
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public HourlyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -87,7 +143,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final HourlyViewHolder holder, final int position) {
+    public void onBindViewHolder(HourlyViewHolder holder, int position) {
         final DataHour current = hours.get(position);
         // The icon code chooses the image, but a summary containing "humid" in any case, such as
         // "Humid and Overcast", switches to the humidity image.
@@ -131,27 +187,6 @@
             holder.timeText.setText(DateFormatter.formatWithOffsetAndPattern(current.getTime() * 1000L, timeOffset, "hh:mm a").toLowerCase().replaceAll("\\.",""));
         }
         holder.timeText.setLayoutParams(layoutParams);
-        // A new listener is set on each bind, and it passes false as the second argument for every
-        // row.
-        holder.hourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.handleClick(v,false);
-                }
-            }
-        });
-
-        // Returning false leaves the event unconsumed, so the click listener above still fires
-        // after the touch is reported with this row's position.
-        holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                touchListener.onItemTouch(v, position);
-                return false;
-            }
-        });
 
 
     }
@@ -161,4 +196,16 @@
         return hours.size();
     }
 
+    /**
+     * Switches between 24-hour and 12-hour time text. Every row is rebound so the time width and
+     * text follow the new style; nothing happens when the style is unchanged.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 }
